The earn screen's main test packs four unrelated behaviours into one method: the labels filled from the start-value list, the copy card, the refer share and Back. When the copy step fails, nothing after it runs, so a broken share or Back goes unreported. Each behaviour should be covered by its own test on a freshly opened screen. The checks should also be sharper: a complete list raises no alert, copying starts nothing, and the share really goes through a chooser. The too-short-list case should show its alert and keep the screen open, as the second test already requires.

The first test opens the screen with a three-item start value and then runs through everything in sequence. It reads the labels, measures the refer button, clicks the copy card, clicks the refer button, and finally presses Back. Because every later step works on the same activity, an early failure hides all the rest. A clipboard regression in the copy card stops the test before the share text or Back are ever examined. The steps also leak state into each other. The share check calls getNextStartedActivity, which returns the next activity started so far on the screen. If the copy card ever began starting an activity, the share assertion would pick up that intent instead of the chooser.

So I want four tests, each opening the screen from scratch. The first covers the labels and layout, the second the copy card, the third the refer share and the fourth Back. The three-item JSON literal would then appear four times, so I lift it into a single constant, FULL_START_VALUE. It is the same string the method passes to open today, which keeps every expected value the same: "Invite friends, earn 50 coins", "war123" and the join link.

I could rewrite the old method as a block and put four new ones in its place. The existing assertions are already right, though, and I don't want to retype them. I keep them in order and split the method where each behaviour starts. The copy card click begins a new test, the refer click begins another, and the Back sequence begins the last. Each new test opens with open(FULL_START_VALUE). Every original assertion survives, word for word, in the test that owns it.

The @Config(qualifiers = "w411dp-h891dp") annotation stays on the labels test. That is the test that measures the refer button with getLocationInWindow and the decor view height, and the window size matters there. The copy, share and Back tests measure nothing, so they run at the default configuration. The renamed first test, initializeFillsTheLabelsFromTheStartValue, says what it now checks.

With the split done, I can sharpen each part. The labels test currently shows that the labels are filled, but not that initialization went cleanly. A complete list should raise no "Invalid list operation" alert. The second test's comment says the alert may be posted, so I idle the main looper first and then assert that ShadowAlertDialog.getLatestAlertDialog() is null. That needs a static import of assertNull. This check pairs with the two error tests. Under the full list I expect no alert. Under a missing start value or a one-item list, an alert must appear.

In the copy test, after the clipboard and toast assertions, I add two checks. getNextStartedActivity must be null, and the screen must not be finishing. Clicking the card is supposed to copy and toast, not open anything or close the screen. Put as an example: today, with "war123" as the second item, the test sees the clipboard text "war123" and the toast "Promocode copied". After the change it sees the same two values and also learns that nothing was launched.

In the share test, the existing comment says the share opens a chooser that carries the real send intent in EXTRA_INTENT. Nothing checks the chooser itself, though. A null chooser fails today only as a NullPointerException on getParcelableExtra, which is a poor failure message. I add assertNotNull(chooser) and then assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()). If the app ever sent ACTION_SEND straight away, without a chooser, getParcelableExtra would return null and the test would again die with an NPE. The action check gives that regression a clear failure.

The expected share text stays "War_Win_eSports\"\nWAR123\nhttps://example.invalid/join": the app name with its trailing quote, the promo code upper-cased, then the link. After it I assert that the screen is not finishing, since sharing hands off to another app and should leave this screen open.

The Back test keeps the original pair exactly: first assertFalse on isFinishing, then onBackPressed, then assertTrue. Now it runs on a screen where no copy or share happened first, so a pass depends only on Back handling.

The third test, aListItemPastTheEndIsReportedNotCrashed, reads ShadowAlertDialog.getLatestAlertDialog() straight after open, without idling. The second test idles first, and its comment says why: the alert may be posted. If the one-item case posts the alert the same way, the read could come too early. Today it probably works because setup already drains the looper, but the two error tests should behave alike. I add ShadowLooper.idleMainLooper() before the read and assert that the alert is showing, not merely non-null.

The header comment says the screen stays open after the error alert. Only the missing-value test checks that, so I add assertFalse(screen.isFinishing()) at the end of the one-item test as well. With "[\"only one item\"]" the expectations are: a showing alert whose message contains "item number 2 of a list of length 1", the first label still showing "only one item", and now the screen still open.

The remaining edge cases are about isolation between tests. Robolectric resets the shadow alert-dialog and toast state between tests, so the null-alert check in the labels test should not see an alert left over from an error test. The clipboard is also per test, so the copy test starts clean. I also revise the file's header comment so it no longer describes one test walking through all the buttons. No production code changes, and no existing check is dropped or loosened: every assertion the old method made is still made, just in a narrower test.

@@ -1,13 +1,15 @@
 /*
- * Opens the earn screen in Robolectric with a start-value list. It checks the labels filled from
- * the list's items, the copy and share buttons and Back. Other tests check the error alert shown
- * when the start value is missing or too short, and that the screen stays open after it.
+ * Opens the earn screen in Robolectric with a start-value list. Separate tests, each on a fresh
+ * screen, check the labels filled from the list's items, the copy button, the share button and
+ * Back. Other tests check the error alert shown when the start value is missing or too short, and
+ * that the screen stays open after it.
  */
 package io.zaldatec.chuperobin.War_Win_eSports;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EarnTest {
     /**
+     * A complete start value: the headline, the promo code and the join link.
+     */
+    private static final String FULL_START_VALUE =
+            "[\"Invite friends, earn 50 coins\", \"war123\", \"https://example.invalid/join\"]";
+
+    /**
      * An explicit intent to the earn class; a null start value leaves the extra out.
      */
     private static earn open(String startValue) {
@@ -50,8 +58,11 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
-    public void initializeShowsTheStartValueAndTheButtonsWork() {
-        earn screen = open("[\"Invite friends, earn 50 coins\", \"war123\", \"https://example.invalid/join\"]");
+    public void initializeFillsTheLabelsFromTheStartValue() {
+        earn screen = open(FULL_START_VALUE);
+        // A complete list raises no error alert, posted or not.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         assertEquals("Invite friends, earn 50 coins", shown(screen.Label2_copy1));
         assertEquals("war123", shown(screen.promocode_label));
@@ -63,16 +74,29 @@
         // The refer button must be laid out with a positive height and its bottom inside the
         // window, so it is visible without scrolling.
         assertTrue(refer.getHeight() > 0 && at[1] + refer.getHeight() <= screen.getWindow().getDecorView().getHeight());
+    }
 
+    @Test
+    public void copyCardPutsThePromoCodeOnTheClipboard() {
+        earn screen = open(FULL_START_VALUE);
         screen.Card_View1_copy_copy.getView().performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy card puts the second item, the promo code, on the clipboard and confirms it
         // with a toast.
         assertEquals("war123", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Promocode copied", ShadowToast.getTextOfLatestToast());
+        // Copying starts nothing and leaves the screen open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void referButtonSharesThePromoCodeThroughAChooser() {
+        earn screen = open(FULL_START_VALUE);
         screen.refer_btn_copy.getView().performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share opens a chooser, which carries the actual send intent in its EXTRA_INTENT
         // extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -80,7 +104,13 @@
         // The text is the app name and a quote, then the promo code upper-cased (war123 becomes
         // WAR123), then the third item, each on its own line.
         assertEquals("War_Win_eSports\"\nWAR123\nhttps://example.invalid/join", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands off to another app and leaves this screen open.
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void backClosesTheScreen() {
+        earn screen = open(FULL_START_VALUE);
         assertFalse(screen.isFinishing());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
@@ -103,11 +133,16 @@
     @Test
     public void aListItemPastTheEndIsReportedNotCrashed() {
         earn screen = open("[\"only one item\"]");
+        // As for the missing start value, idling lets a posted alert show before it is read.
+        ShadowLooper.idleMainLooper();
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(alert);
+        assertTrue(alert.isShowing());
         // Item 2 asked of a one-item list is reported as an alert, and the first label still shows
         // item 1.
         assertTrue(shadowOf(alert).getMessage().toString().contains("item number 2 of a list of length 1"));
         assertEquals("only one item", shown(screen.Label2_copy1));
+        // The alert reports the failed list access without closing the screen.
+        assertFalse(screen.isFinishing());
     }
 }
